The house chooser lets people tick any number of listings. A screen that can only take a handful has no way to say so, and users discover the problem only after picking too many.

Let a screen set an optional maximum on the adapter and change it later, with the list refreshing to match. Once the maximum is reached, unticked listings should look unavailable, and tapping one should explain the limit instead of ticking it. Unticking must always work, and lowering the maximum must not untick anything. Release type 2 listings keep their current treatment. Screens that set no maximum must behave as today.

For any listing not of release type 2, the check button's handler decides what to do from the checkbox alone. If the box is checked it stores false in the item, otherwise it stores true, and then it calls notifyDataSetChanged. Nothing between the tap and item.setCheck(true) asks how many listings are already ticked, so the selection can grow to the size of the list. The listener is told about the result only after the fact.

A screen could police this itself from onCheckedChanged, but by then the flag is already set and the row is being bound. It would have to undo the tick and request another refresh from inside a callback that runs during binding, which is a poor moment to call notifyDataSetChanged. The adapter is the only place that sees the tap before the flag changes, so the limit belongs here, in the branch that would otherwise tick the item.

The next question is what to count. The obvious candidate is checkedHouses.size(), but the comment on that field says its keys are layout positions taken at bind time and that it only knows about rows that have been bound. Suppose the listings at positions 0 and 30 are both flagged and the list has not been scrolled far enough to bind position 30. The map then holds one entry while two listings are ticked, and a limit of 2 would let a third through. I count the check flags over getData() instead, because the flag is what drives everything else and it exists whether or not the row has been bound.

That count walks the whole list, and the binding needs it for the appearance of unticked rows. I keep it out of the way where it is not wanted: the helper returns false straight away when no limit is set or when the item is already ticked, so existing screens pay almost nothing. With a limit set, each unticked row not of release type 2 costs one pass over simple flags, which seems acceptable for a list of listings. A running counter would be cheaper but would drift as soon as a screen changed flags directly, and I would rather be right than save that pass.

Both screens that use this adapter clear the map from getCheckedHouses() and put entries into it themselves, which looks like a select-all action. They probably set the items' flags alongside, though that still has to be checked. The limit governs taps in the list, not flags a caller writes, so a screen that adopts a maximum and also offers select-all has to respect the number in its own loop. A getter for the limit gives it the value to compare against. Neither screen sets a maximum today, so nothing changes for them.

For the value itself I use -1 as the "no limit" marker. Any negative argument is folded into that marker. Zero stays a genuine limit under which nothing can be ticked. Treating zero as unlimited would be tempting, but a screen that computes how many places remain and passes 0 would then open the list completely, which is the opposite of what it means.

Take a limit of 2 with listings A and B ticked and C not. Today a tap on C finds its checkbox unchecked, stores true and refreshes, leaving three ticked. With the limit, the helper sees that C is unticked, counts 2, compares 2 >= 2 and reports it as blocked. The handler shows "最多只能选择2套房源" and returns before the refresh, so C's flag stays false. A tap on A takes the first branch as before, because unticking is tested ahead of the limit. The count falls to 1, the refresh rebinds the rows, and C becomes available again.

The blocked state should be noticeable before anyone taps, so binding sets the checkbox's alpha to 0.4 for blocked rows and to full otherwise. I set it on every bind, not only when dimming, so a row never keeps a faded box after a place is freed. Since an accepted tap already ends in notifyDataSetChanged, the remaining rows pick up the new look without any extra refresh. I leave the row itself enabled, because a disabled button would swallow the tap and the user would get no explanation.

Release type 2 listings already have their own rule: they cannot be toggled here and show their own toast. Dimming them too would suggest they become available once another listing is unticked, which is false. The helper therefore never reports them as blocked. If one of them does carry a set flag, it still counts towards the total, because it is part of the selection that gets reported.

Changing the limit at runtime needs care in one direction. If four listings are ticked and a screen lowers the limit to 2, I do not choose two victims; that would discard the user's picks in an arbitrary order. The four stay ticked, and new ticks are refused until the count drops below 2. The setter refreshes the list only when the stored value actually changes. As that refresh rebinds rows, it must not be called from onCheckedChanged, and its comment should say so.

I also considered giving meaning to checkedPosition for a single-choice mode. That covers only a limit of one, and it would alter what getCheckedPosition returns to anyone already storing a value there. Adding a method to HouseChooseListener for refusals is another option, but every implementer would then have to supply it. A toast matches how this list already explains a refusal, so I stay with that. The comments that describe the tap as always flipping the flag need to mention the exception.

A test should pin down that with no limit every unticked ordinary listing can be ticked, that at the limit a tap leaves the flag false, and that unticking one listing allows another. It should also cover a flagged item whose row has never been bound, a limit of 0, a negative value restoring free choice, and a limit lowered below the current count leaving every flag alone.

@@ -4,7 +4,8 @@
  * checkbox, adds or removes the map entry and reports the whole map to the HouseChooseListener on
  * every bind. The check button flips the flag and calls notifyDataSetChanged, so the visible rows
  * are bound again and the map is brought up to date. Listings with release type 2 cannot be
- * toggled here and show a toast instead.
+ * toggled here and show a toast instead. An optional limit caps how many listings can be checked by
+ * tapping: once it is reached, the unchecked ones are dimmed and a tap on them only shows a toast.
  */
 package com.briteza.siss.adapter;
 
@@ -40,6 +41,18 @@
      * been bound.
      */
     Map<Integer, ErpHouseList> checkedHouses;
+
+    /**
+     * Value of the check limit that allows any number of houses to be checked.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Checkbox alpha of the rows that cannot be checked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxChecked = NO_LIMIT;
 
 
 
@@ -142,6 +155,9 @@
 
 
 
+        // Set on every bind, so a dimmed checkbox recovers once a place is free again.
+        checkBox.setAlpha(isBlockedByLimit(item) ? BLOCKED_ALPHA : 1f);
+
         // Every bind reports the whole map, so one notifyDataSetChanged produces one
         // onCheckedChanged call per bound row.
         if (item.isCheck()) {
@@ -164,7 +180,8 @@
         });
 
         // Reads the checkbox state that convert set from item.isCheck() and stores the opposite in
-        // the item; the checkbox and the map only change once notifyDataSetChanged runs convert
+        // the item, unless the check limit blocks it; the checkbox and the map only change once
+        // notifyDataSetChanged runs convert
         // again.
         helper.getView(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +196,10 @@
                 } else {
                     if(checkBox.isChecked()) {
                         item.setCheck(false);
+                    } else if(isBlockedByLimit(item)) {
+                        // 已达到可选数量上限
+                        Toast.makeText(context, "最多只能选择" + maxChecked + "套房源", Toast.LENGTH_LONG).show();
+                        return;
                     } else {
                         item.setCheck(true);
                     }
@@ -204,6 +225,27 @@
 
 
 
+    /**
+     * Returns the check limit, or NO_LIMIT when any number of houses can be checked.
+     */
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Limits how many houses can be checked by tapping; 0 allows none and a negative value removes
+     * the limit. Houses already checked stay checked, even if there are more than the new limit.
+     * Refreshes the list when the limit changes, so it must not be called from onCheckedChanged,
+     * which runs during binding.
+     */
+    public void setMaxChecked(int maxChecked) {
+        int limit = maxChecked < 0 ? NO_LIMIT : maxChecked;
+        if (limit != this.maxChecked) {
+            this.maxChecked = limit;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCheckedPosition() {
         return checkedPosition;
     }
@@ -221,6 +263,33 @@
         this.checkedHouses = map;
     }
 
+    /**
+     * True if the house is unchecked and only the limit keeps it from being checked. Release type 2
+     * is never reported here, as those houses cannot be toggled in any case.
+     */
+    private boolean isBlockedByLimit(ErpHouseList item) {
+        if (maxChecked == NO_LIMIT || item.isCheck()) {
+            return false;
+        }
+        if (item.getReleaseType() != null && 2 == item.getReleaseType()) {
+            return false;
+        }
+        return countChecked() >= maxChecked;
+    }
+
+    /**
+     * Counts the check flags of all houses, because the map misses rows that were never bound.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (ErpHouseList house : getData()) {
+            if (house.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface HouseChooseListener {
 
         void onCheckedChanged(Map<Integer, ErpHouseList> houses);
